The place list forgets the user's choice the moment it reports it. Tapping a row calls the callback, but nothing marks which place is currently chosen: the row looks like every other, and after a scroll or a rebind there is no way to tell. The screen cannot show or restore a selection either. I want the list to keep one selected place, mark its row so the layout can highlight it, and let the screen read, set or clear it. A tap on a row that is being removed should be dropped instead of crashing.

Today the adapter is a thin pass-through. onBindViewHolder hands the place at the bound position to the holder, bind fills the image and the name, and the click listener calls listener.onItemSelected with places.get(getAdapterPosition()) and that same position. No state survives the tap. The activity is both the context and the callback here, since it builds the adapter as new PlaceAdapter(this, this, places), so if it wants to show which place is chosen it would have to find the row view itself, and a recycled view would keep that styling once it is bound to another place.

The cause is that selection is a property of the list's data, not of a view, and the adapter is the only object that rebinds rows. So the adapter has to own it: remember the selected place, and let every bind decide whether its row is the selected one.

I store the selection as a Place, not an int position. The caller's list is read by reference, so if the activity reorders or inserts into it and notifies the adapter, a stored index would silently point at another place, while a stored item follows its place. The position is derived when needed through places.indexOf, which returns -1 for a place no longer present; I map that to RecyclerView.NO_POSITION explicitly rather than leaning on the two values coinciding. indexOf and the isSelected check both go through equals, so they agree whether Place keeps identity equality or defines value equality.

To mark the row I use View.setActivated on the row view. Activated is the state the platform meant for a persistent choice in a list, as opposed to pressed or focused, and it asks nothing of the row's children. The visible highlight then depends on the item layout's background reacting to state_activated; that probably still has to be added to item_place, which lies outside this class. bind sets the flag on every call, true or false, so a recycled row that used to show the selected place loses its highlight when it is bound to a different one, the same reasoning the existing comment gives for replacing the click listener on every bind.

Changing the selection must rebind the old and new rows and nothing else. setSelectedPlace computes the old position, swaps the field, computes the new position, and calls notifyItemChanged for whichever of the two is a real position. Calling notifyDataSetChanged would work but would rebind every visible row and drop item animations for a change that touches at most two rows. If the requested place equals the current one, the method returns early, so tapping an already selected row does not flicker it. Passing null clears the selection; clearSelection just says that by name. setSelectedPlace does not call the listener, so the activity can restore a saved selection without reacting to it as a fresh tap.

The tap itself now reads getAdapterPosition once into a local. Today it calls it twice, and if the row is being removed or has not been laid out yet it returns NO_POSITION, so places.get(-1) throws IndexOutOfBoundsException on the main thread. With the new lines such a tap returns early: no selection change, no callback. That is the one change a caller sees besides the new methods, and it replaces a crash, not a delivered event. For a valid position the click first selects the place, then calls onItemSelected with the same place and index as before, so the activity gets exactly the arguments it gets today, with the row already queued for rebinding.

Take a list of A, B and C with nothing selected. Under the present lines, a tap on row 1 calls onItemSelected(B, 1), and row 1 looks the same as rows 0 and 2. Under the new lines, the same tap sets selectedPlace to B; the old position is NO_POSITION, so only notifyItemChanged(1) runs, queuing row 1 to rebind with activated true, and onItemSelected(B, 1) follows. A tap on row 2 then rebinds rows 1 and 2, moving the highlight to C, and reports (C, 2). If the activity later inserts a place at index 0 and notifies, getSelectedPosition returns 3, because the selection followed C instead of staying at 2.

Some edge cases I accept. If the selected place is removed from the caller's list, getSelectedPlace still returns it while getSelectedPosition reports NO_POSITION; the activity can call clearSelection if it wants both to agree. I keep the selection even then because the place may come back after a reload, and equality would find it again. Only one place can be selected; a multi-choice mode would need a set and a different callback, and nothing here asks for it. The context field stays as it is.

The class comment describes the bind and click flow, so it has to mention selection and the dropped taps, and the comment inside onClick gains a sentence about the missing-position case. Tests should pin that a tap selects and reports the same place and index, that a second tap moves the activation between exactly two rows, that a rebound recycled row is not activated unless it shows the selected place, that setSelectedPlace with an equal place does nothing and never calls the listener, that getSelectedPosition follows the place after the list is reordered and reports NO_POSITION once it is gone, and that a click with NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists places in a RecyclerView, each row showing an image and a name, and reports taps through
- * the ItemCallback given at construction. onBindViewHolder passes the item at the bound position
- * to the holder. The holder fills the row and installs a click listener that calls onItemSelected
- * with the item and its position. The adapter reads the caller's list directly, so the list should
- * not change without notifying the adapter.
+ * the ItemCallback given at construction. The adapter also keeps a single selected place: a tap
+ * selects the tapped place before reporting it, and the row showing the selected place is marked
+ * activated so its background can highlight it. onBindViewHolder passes the item at the bound
+ * position to the holder. The holder fills the row, marks its activation state and installs a
+ * click listener that selects the item and calls onItemSelected with the item and its position.
+ * A tap on a row that no longer has an adapter position is ignored. The adapter reads the caller's
+ * list directly, so the list should not change without notifying the adapter.
  */
 package com.mivalin.speedometer.adapters;
 
@@ -33,6 +36,12 @@
      */
     private final List<Place> places;
 
+    /**
+     * The place last tapped or set by the caller, or null when nothing is selected. Tracked by item
+     * rather than by position, so it follows the place when the caller's list is reordered.
+     */
+    private Place selectedPlace;
+
     public PlaceAdapter(Context context, ItemCallback<Place> listener, List<Place> placeList) {
         super();
         this.context = context;
@@ -56,6 +65,50 @@
         return places.size();
     }
 
+    /** Returns the selected place, or null when nothing is selected. */
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Returns the index of the selected place in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected place is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlace == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = places.indexOf(selectedPlace);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the given place, or clears the selection when it is null, and rebinds only the rows
+     * whose highlight changes. Does not call the listener.
+     */
+    public void setSelectedPlace(Place place) {
+        if (place == null ? selectedPlace == null : place.equals(selectedPlace)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPlace = place;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPlace(null);
+    }
+
+    private boolean isSelected(Place place) {
+        return selectedPlace != null && selectedPlace.equals(place);
+    }
+
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
@@ -72,13 +125,24 @@
             TextView textView_placeName = (TextView) view.findViewById(Id.textView_placeName);
             textView_placeName.setText(place.getPlaceName());
 
+            // Marks the row for the selected place; the row background is expected to react to
+            // the activated state. Every bind resets it, so a recycled row drops a stale highlight.
+            view.setActivated(isSelected(place));
+
             // Each bind replaces the previous listener, so a recycled row never reports the item
             // it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // The position is read at tap time, not captured at bind time, so a row moved
-                    // since binding still reports its current index and item.
-                    listener.onItemSelected(places.get(PlaceViewHolder.this.getAdapterPosition()), PlaceViewHolder.this.getAdapterPosition());
+                    // since binding still reports its current index and item. A row being removed
+                    // or not yet laid out has no position, and its tap is dropped.
+                    int position = PlaceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Place place = places.get(position);
+                    setSelectedPlace(place);
+                    listener.onItemSelected(place, position);
                 }
             });
         }
